When no device is connected, opening a YouTube video sends the user to ConnectDeviceActivity and the video is then forgotten. Once the user comes back with a device connected, that video should start casting by itself, once. Coming back without a connection should cast nothing.

In case 1, a non-null youtubeVideo is cast only if DeviceManager.getInstance().isConnected() is already true. Otherwise the code starts ConnectDeviceActivity and keeps no record of the video. CastMediaActivity runs this case through runDelayed with 500L, so the decision is made shortly after that call and nothing in this branch looks at the connection again. A user who connects a device exactly as asked therefore still has to start the cast some other way.

The missing piece is a signal that the user is back. CastMediaActivity's window loses focus while ConnectDeviceActivity is in front and gains it again on return, so a ViewTreeObserver.OnWindowFocusChangeListener on the decor view gives that signal with a single callback. Application-wide lifecycle callbacks would also work, but they need many empty overrides and a check for the right activity. Polling the connection would need a timer and a rule for stopping. The listener belongs to this window's view tree, so it does not outlive the activity's window.

The listener ignores calls where hasFocus is false, because the first of those normally comes when ConnectDeviceActivity covers the window. On the first call with true it removes itself, then checks the connection. Removing it first matters, since closing a dialog or the notification shade also gives focus back and must not restart the video. If the user returns without a device, the video is dropped, so a connection made much later does not start it unexpectedly. I still have to check that isConnected() is already true when ConnectDeviceActivity closes, and that the activity does not cast the video on return by itself.

Take a non-null video with isConnected() false at first and true on return. Today ConnectDeviceActivity opens and this branch never casts the video; with the change, castYoutubeVideo runs once with the same mediaType and video. If isConnected() is still false on return, neither version casts. A test should pin down both outcomes, and also that a second focus gain after a successful return does not cast again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.ViewTreeObserver
 import com.syleto.browser.model.MediaSource
 import com.syleto.browser.model.YoutubeVideo
 import com.syleto.tvcast.model.model.FileModel
@@ -49,12 +50,26 @@
                     activity.castFromSource(activity.getCastType(), source)
                 }
                 // Casting a YouTube video needs a connected device. Without one, the user is sent
-                // to ConnectDeviceActivity and this video is not cast on this pass. With one, the
-                // cast is posted to the UI thread.
+                // to ConnectDeviceActivity, and the video is cast when this window next gains
+                // focus, provided a device is connected by then. That is tried only once. With a
+                // device already connected, the cast is posted to the UI thread.
                 val youtubeVideo = activity.lazyDuration as YoutubeVideo?
                 if (youtubeVideo != null) {
                     val mediaType = activity.getCastType()
                     if (!DeviceManager.getInstance().isConnected()) {
+                        val decorView = activity.window.decorView
+                        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+                            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                    if (!hasFocus) return
+                                    decorView.viewTreeObserver
+                                        .removeOnWindowFocusChangeListener(this)
+                                    if (DeviceManager.getInstance().isConnected()) {
+                                        activity.castYoutubeVideo(mediaType, youtubeVideo)
+                                    }
+                                }
+                            }
+                        )
                         val intent = Intent(activity, ConnectDeviceActivity::class.java)
                         intent.p0()
                         activity.startActivity(intent)
